When a per-descriptor metrics group cannot be created because one of its names is already taken in the MetricRegistry, the call that records stats fails with the registry's bare "already exists" or "different type of metric" message. That message does not say which RPC or direction was being set up. Worse, the body-size histograms registered before the clash stay in the registry. The next attempt for that descriptor then trips over those leftovers, so later failures point at the wrong name. A failed group should leave nothing behind, and its error should name both the group and the conflicting metric.

Each RpcMetrics group is an EndpointMetrics. Its constructor registers four metrics one after another: two body-size histograms through registry.register, a meter through registry.meter and a timer through registry.timer. The per-descriptor groups are built inside computeIfAbsent from recordSent and recordReceived. The shared "rpc.all" group is built in the injected constructor.

The existing comment already notes that register does not hand back an existing metric, and computeIfAbsent is there so that an equal descriptor never builds its group twice. That only protects names this class creates for equal keys. Some names can still clash. Two descriptor objects with the same fullPath that are probably not equal under RpcDescriptor's own equality would both map to the prefix "rpc.sent.<fullPath>". Another component could also register one of these names first. And registry.meter or registry.timer throws when the name is held by a metric of a different type.

In every such case the constructor throws the registry's IllegalArgumentException straight out of the mapping function, and from there out of recordSent or recordReceived. The text of that exception comes from the registry and says only something like "A metric named rpc.sent.cache/get.receivedBodySize already exists". Whoever reads that from a failed call cannot tell which group was being built, and cannot tell that the failure happened inside metrics rather than the RPC itself.

The bigger fault is what stays behind. Say the second histogram clashes. By then the first one, "<prefix>.sentBodySize", is already registered. ConcurrentHashMap.computeIfAbsent records no mapping when the mapping function throws, so the next call for the same descriptor runs the constructor again. This time it fails at once on "<prefix>.sentBodySize", a name that our own earlier attempt left behind. From then on every report for that descriptor blames a name that is not the real conflict. The group can also never recover: even if the foreign metric goes away later, our own leftover blocks the prefix for good.

I want the constructor to be all-or-nothing for the metrics it owns, and its failure message to name the group. I keep a small list of names that register has just added. I track which name is being attempted in a local that I update before each step. On an IllegalArgumentException I remove every name in the list from the registry. Then I throw a new IllegalArgumentException with the original as its cause, and its message states the group and the clashing name.

For a sent call on a descriptor whose fullPath is cache/get, where some other code already registered "rpc.sent.cache/get.receivedBodySize", the first call today fails with the registry's message. It leaves "rpc.sent.cache/get.sentBodySize" registered, and every later call fails on that sentBodySize name instead. With the new lines, each call fails with "Cannot create RPC metrics for sent calls of cache/get: the metric name rpc.sent.cache/get.receivedBodySize is already taken in the registry". Afterwards the registry holds no sentBodySize entry from the attempt, so the report stays the same on each retry.

Only names that register has just added go into the cleanup list. The meter and timer come from registry.meter and registry.timer, which hand back an existing metric of the matching type. When those succeed, I cannot tell whether the meter or timer was new or shared, so removing it could delete a metric someone else relies on. If the timer step fails, a meter created moments earlier stays registered. That is harmless, because the next attempt gets it back from registry.meter rather than failing on it. The histograms are the only metrics whose leftovers block a retry, and they are exactly the ones the list covers.

I deliberately keep the exception type. Callers of recordSent and recordReceived see an IllegalArgumentException today, and they keep seeing one. Only its message is new, and the registry's exception rides along as the cause. Letting the failure propagate at all is also unchanged. Swallowing it and recording nowhere would hide a naming conflict that somebody has to resolve, and that choice is not mine to make here.

To build the message, the constructor needs a readable description of the group, so it takes a third parameter. The RpcMetrics constructor passes "all calls" for the overall group. createSentMetrics and createReceivedMetrics pass "sent calls of " or "received calls of " followed by descriptor.fullPath, the same value metricPrefix builds the names from. The overall group gains the same treatment. If "rpc.all" names are taken, Guice injection still fails, but its message now says that the group for all calls could not be created and which name clashed. I could have derived the description from the prefix alone, but "rpc.all" and "rpc.sent.cache/get" read worse than a phrase that states the direction.

I need ArrayList and List imports for the cleanup list. The comment above the EndpointMetrics constructor stays true, and I extend it to say what happens when a name is still taken. The class header comment gets one sentence so that the file's summary states the failure behaviour. The catch assigns nothing and always ends by throwing, so the final fields stay definitely assigned only through the try block, and the compiler accepts them.

Dropwizard's register and meter report name conflicts as IllegalArgumentException. Catching just that type leaves any other failure unchanged, and that is what I want. The remove calls for a per-descriptor group run inside computeIfAbsent for one key, which the map serialises, so two threads cannot interleave cleanup for the same descriptor. update does not change at all.

A test should pre-register a histogram at "rpc.sent.cache/get.receivedBodySize" and call recordSent twice. Both calls should throw IllegalArgumentException naming that exact metric and "sent calls of cache/get", and afterwards the registry should have no "rpc.sent.cache/get.sentBodySize". A second test should pre-register a counter at "rpc.received.cache/get.failed". It should check that the message names that metric, that neither received histogram is left behind, and that the cause is the registry's exception. A third test should confirm that an ordinary first call still creates all four metrics and records into them.

@@ -3,7 +3,8 @@
  * and once in a group for its descriptor and direction. The per-descriptor groups are created
  * lazily through computeIfAbsent on concurrent maps, so each one is built once even under
  * concurrent calls. Every group holds histograms for sent and received body size, a failure meter
- * and a duration timer.
+ * and a duration timer. If a name of a group is already taken in the registry, creating the group
+ * fails with a message naming the group and the name, and leaves none of its histograms behind.
  */
 package com.torronix.buildcache.rpc.meta.metrics;
 
@@ -16,6 +17,8 @@
 import com.google.inject.Singleton;
 import com.torronix.buildcache.rpc.meta.RpcDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +39,7 @@
     @Inject
     RpcMetrics(MetricRegistry metricRegistry) {
         this.registry = metricRegistry;
-        this.overallMetrics = new EndpointMetrics(metricRegistry, "rpc.all");
+        this.overallMetrics = new EndpointMetrics(metricRegistry, "rpc.all", "all calls");
     }
 
     @Override
@@ -53,11 +56,13 @@
     }
 
     private EndpointMetrics createSentMetrics(RpcDescriptor<?, ?> descriptor) {
-        return new EndpointMetrics(registry, metricPrefix(descriptor, true));
+        return new EndpointMetrics(registry, metricPrefix(descriptor, true),
+                "sent calls of " + descriptor.fullPath);
     }
 
     private EndpointMetrics createReceivedMetrics(RpcDescriptor<?, ?> descriptor) {
-        return new EndpointMetrics(registry, metricPrefix(descriptor, false));
+        return new EndpointMetrics(registry, metricPrefix(descriptor, false),
+                "received calls of " + descriptor.fullPath);
     }
 
     /**
@@ -82,12 +87,32 @@
         /**
          * Unlike meter and timer, register does not return an existing metric, so a second group
          * with the same prefix would fail; computeIfAbsent avoids that for a repeated descriptor.
+         * When a name is still taken, for instance by a descriptor that shares the fullPath of an
+         * earlier one, or by a metric of another type, the histograms this group already
+         * registered are removed again, so a retry fails on the real conflict and not on a
+         * leftover, and the failure names the group and the metric that clashed. Meter and timer
+         * may be shared with other code, so they are never removed.
          */
-        private EndpointMetrics(MetricRegistry registry, String prefix) {
-            this.sentBodySize = registry.register(prefix + ".sentBodySize", newBodySizeHistogram());
-            this.receivedBodySize = registry.register(prefix + ".receivedBodySize", newBodySizeHistogram());
-            this.failures = registry.meter(prefix + ".failed");
-            this.duration = registry.timer(prefix + ".duration");
+        private EndpointMetrics(MetricRegistry registry, String prefix, String description) {
+            List<String> registeredNames = new ArrayList<>();
+            String name = prefix + ".sentBodySize";
+            try {
+                this.sentBodySize = registry.register(name, newBodySizeHistogram());
+                registeredNames.add(name);
+                name = prefix + ".receivedBodySize";
+                this.receivedBodySize = registry.register(name, newBodySizeHistogram());
+                registeredNames.add(name);
+                name = prefix + ".failed";
+                this.failures = registry.meter(name);
+                name = prefix + ".duration";
+                this.duration = registry.timer(name);
+            } catch (IllegalArgumentException e) {
+                for (String registeredName : registeredNames) {
+                    registry.remove(registeredName);
+                }
+                throw new IllegalArgumentException("Cannot create RPC metrics for " + description
+                        + ": the metric name " + name + " is already taken in the registry", e);
+            }
         }
 
         public void update(CallStats stats) {
